When a verification attempt fails, the login screen has no way to continue from it. After a dropped connection or a mistyped OTP it has to gather every input again, including name, contact details and session id, although only the OTP may need to change. A reply without user data is worse: a message appears, but the outcome stays at loading forever.

A failed attempt should be repeatable as it was, or with a corrected OTP, and the screen should be able to tell which of these is possible. A reply without user data should end as an error. Existing calls to verifyUser must keep working.

At present verifyUser takes ten parameters, sets result to Resource.loading(), passes the parameters straight into buildRegisterRequest and subscribes. Once the request object is handed to dataManager.verifyRegistration, nothing in the view model remembers what was sent. When the attempt fails, the only way forward is another verifyUser call with all ten values supplied again.

That puts the burden in the wrong place. The landing screen calls verifyUser with positional arguments taken from its country, mobile and OTP values, so a second attempt means reading all of them again and hoping that they still match the first. The view model outlives a configuration change of the screen and already holds the outcome of the attempt, so it is the natural owner of the inputs behind that outcome.

There is also a real dead end in the success callback. When the reply's data is null, the else branch calls base.showErrorMessage and sets nothing on resultLiveData, so result keeps its loading value. An observer that shows progress while result is loading probably never stops doing so. Offering a retry on top of this would be useless, because the screen would never learn that the attempt is over. That branch therefore has to end with Resource.error(null), the same value that other failures emit.

My plan is to gather the ten values into a private VerificationInput and to keep it in failedInput when an attempt does not log the user in. verifyUser keeps its signature and only builds that object. The subscription moves into a private submitAttempt, which verifyUser, retryVerification and submitNewOtp all share, so a repeated attempt goes through exactly the same callbacks as a first one.

I considered keeping the built JsonObject instead, since that is what actually gets sent. But buildRegisterRequest reads the guest token itself, so a stored body would freeze that value at the time of the first attempt. JsonObject is also mutable, and replacing the OTP in it would mean editing a finished request by key. Keeping the inputs and building the body again avoids both problems, and copy(otp = otp) expresses the corrected attempt directly.

The two kinds of failure need different answers. A 400 response for which isOtpInvalid() is true means that the OTP itself is wrong, so sending the same inputs again is pointless. I record this in otpRejected, and canRetry is then false while canSubmitNewOtp can still be true. Every other failure leaves canRetry true, including a throwable that is not a RetrofitException and a reply without data. Some of those errors will fail again in the same way, but I do not want to guess from the error code which ones are permanent. The screen is free not to offer the retry.

A new OTP only makes sense if the request carries one. buildRegisterRequest already tests that both trueCallerProfile_ and whatsappId_ are null before it adds viaSms or viaEmail. If submitNewOtp used its own version of that test, the two could drift apart, and a WhatsApp attempt could be resent with an OTP that never reaches the body. I therefore move the condition into isOtpMode and use it in both places. The condition itself does not change, so the body for any given set of inputs stays the same.

Take an attempt with type 1, mobile 9000000000, OTP 1234, session id 77 and sendVia 0, where the server rejects the OTP. Under the present code result becomes success with OPEN_OTP and the inputs are gone. Under the new code result is still success with OPEN_OTP, canRetry is false and canSubmitNewOtp is true. Calling submitNewOtp("5678") then builds a body with the same mobile, session id 77, viaSms still set and OTP 5678.

Now take the same attempt with a reply whose data is null. Today the values of result are loading and then nothing more. With the new code they are loading and then error with a null payload, while the error message is shown as before. canRetry is true at that point, and retryVerification() sends result back to loading and submits OTP 1234 with session id 77 once more.

The order of assignments matters. The failure state has to be stored before resultLiveData.setValue runs, because active observers are called synchronously from setValue and will want to read canRetry there. For the same reason I prefer plain properties to a second LiveData. With two streams, an observer of the retry flag could start a new attempt before the error of the old one is set, and that late error would then overwrite loading.

submitAttempt clears failedInput and otpRejected before anything else. A second tap on a retry button therefore finds nothing to repeat, and retryVerification returns false without sending a duplicate. verifyUser itself can still be called twice in a row, as it can today. In that case the first attempt may fail while the second is running and leave its inputs behind, so a successful login also clears failedInput before it emits OPEN_HOME. I leave the overlap itself alone, because changing it would alter what existing callers get.

submitNewOtp returns false for a null or empty OTP, since sending it could only produce another rejection, and the kept inputs stay available for the next try. Both new functions lead to LiveData.setValue, so they have to be called on the main thread just like verifyUser, and the comment on threading should say so. onCleared should drop failedInput as well: the pending request is disposed there, and there is no reason to hold an OTP or a contact for a screen that is gone.

One case deserves a check against the server. If the connection drops after the server has accepted the OTP, the retry sends an OTP that may already be used. That probably comes back as an invalid OTP, in which case the screen goes to OPEN_OTP and the user can enter a fresh one. This is the same result that retyping the old code gives today, so the retry makes nothing worse.

Tests should use schedulers that run immediately and a stubbed dataManager. They should pin down that a null data reply ends in error with canRetry true, that a retry sends an equal body, and that an invalid OTP gives OPEN_OTP with canRetry false. They should also check that submitNewOtp changes only the OTP in the body, that it returns false for a WhatsApp or Truecaller attempt and for an empty OTP, and that both properties are false after a login. Finally, a call to retryVerification before any failure should return false and leave result untouched.

@@ -4,7 +4,9 @@
  * body with buildRegisterRequest, calls dataManager.verifyRegistration on the io scheduler and
  * handles the reply on the ui scheduler. On success it hands the user data to the BaseActivity2
  * session, profile and role handlers and emits OPEN_HOME. An invalid OTP emits OPEN_OTP, and other
- * failures emit an error. The BaseView methods forward to base, which the view model attaches to
+ * failures, including a reply without user data, emit an error. The inputs of a failed attempt are
+ * kept, so that retryVerification can send them again and submitNewOtp can send them with another
+ * OTP. The BaseView methods forward to base, which the view model attaches to
  * on creation and detaches from in onCleared.
  */
 package signup
@@ -37,6 +39,21 @@
             private val schedulerProvider: SchedulerProvider, val base: BaseActivity2) : ViewModel(), BaseView {
 
 
+    // Everything the caller supplied for one verification attempt. Values that
+    // buildRegisterRequest looks up itself are not held here, so each attempt reads them afresh.
+    private data class VerificationInput(
+            val type: Int,
+            val name: String?,
+            val countryExt: String?,
+            val mobile: String?,
+            val email: String?,
+            val otp: String?,
+            val sessionId: Long?,
+            val trueCallerProfile: TrueProfile?,
+            val whatsappId: String?,
+            val sendVia: Int?
+    )
+
     // Registers this view model with base as its view. The matching detachView call is made in
     // onCleared.
     init {
@@ -50,15 +67,66 @@
     val result: LiveData<Resource<Logger>>
         get() = resultLiveData
 
+    // The inputs of the last attempt that failed. It is null until an attempt fails, and it is
+    // cleared when a new attempt starts, after a login and in onCleared.
+    private var failedInput: VerificationInput? = null
+
+    // True when failedInput was turned down for its OTP, so the same inputs would fail again.
+    private var otpRejected = false
+
+    // canRetry and canSubmitNewOtp are up to date before result receives the outcome, so an
+    // observer of result can read them to decide what to offer the user.
+    val canRetry: Boolean
+        get() = failedInput != null && !otpRejected
+
+    // False for a failed Truecaller or WhatsApp attempt, because its request carries no OTP.
+    val canSubmitNewOtp: Boolean
+        get() {
+            val input = failedInput
+            return input != null && isOtpMode(input.trueCallerProfile, input.whatsappId)
+        }
+
     fun verifyUser(type: Int, name: String?, countryExt_: String?, mobile_: String?, email_: String?,
                    otp_: String?, sessionId_: Long?, trueCallerProfile_: TrueProfile?, whatsappId_: String?,
                    sendVia: Int?) {
 
-        // LiveData.setValue must run on the main thread, so verifyUser has to be called from it.
-        // The callbacks below also use setValue, which is why they observe on the ui scheduler.
+        submitAttempt(VerificationInput(type, name, countryExt_, mobile_, email_, otp_, sessionId_,
+                trueCallerProfile_, whatsappId_, sendVia))
+    }
+
+    // Sends the inputs of the last failed attempt again, unchanged. Returns false and sends nothing
+    // when canRetry is false.
+    fun retryVerification(): Boolean {
+        val input = failedInput
+        if (input == null || !canRetry) {
+            return false
+        }
+        submitAttempt(input)
+        return true
+    }
+
+    // Sends the inputs of the last failed attempt again with another OTP. Returns false and sends
+    // nothing when canSubmitNewOtp is false or the OTP is empty. An empty OTP leaves the kept
+    // inputs in place for the next call.
+    fun submitNewOtp(otp: String?): Boolean {
+        val input = failedInput
+        if (input == null || !canSubmitNewOtp || TextUtils.isEmpty(otp)) {
+            return false
+        }
+        submitAttempt(input.copy(otp = otp))
+        return true
+    }
+
+    private fun submitAttempt(input: VerificationInput) {
+        // The old failure is forgotten first, so a second tap on retry finds nothing to send.
+        failedInput = null
+        otpRejected = false
+
+        // LiveData.setValue must run on the main thread, so verifyUser, retryVerification and
+        // submitNewOtp have to be called from it. The callbacks below also use setValue, which is
+        // why they observe on the ui scheduler.
         resultLiveData.setValue(Resource.loading())
-        compositeDisposable.add(dataManager.verifyRegistration(this.buildRegisterRequest(type, name, countryExt_, mobile_,
-                email_, otp_, sessionId_, trueCallerProfile_, whatsappId_, sendVia))
+        compositeDisposable.add(dataManager.verifyRegistration(buildRegisterRequest(input))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ usersRegisterVerifyAPIResponse ->
@@ -90,12 +158,17 @@
                                 AppConstants.UserRole.PARENT.value -> handleParentLogin(data)
                             }
                         }
+                        // An overlapping attempt may have failed in the meantime. After a login
+                        // there is nothing left to retry.
+                        failedInput = null
                         resultLiveData.setValue(Resource.success(Logger.OPEN_HOME))
                     }
                     else{
-                        // This branch only shows a message and sets no new value, so result keeps
-                        // its loading value.
+                        // A reply without user data cannot log anyone in, so it ends the attempt
+                        // as an error that can be retried.
                         base.showErrorMessage(ClassplusApplication.appContext.getString(R.string.error_logging_in))
+                        keepFailedInput(input, false)
+                        resultLiveData.setValue(Resource.error(null))
                     }
                 }) { throwable ->
                     val error = throwable as? RetrofitException
@@ -105,14 +178,24 @@
                     if (error != null && error.errorCode() == 400 && error.isOtpInvalid()) {
                         base.postAction(BaseActivity2.Action.Ui.ShowMessage(
                                 ClassplusApplication.appContext.getString(R.string.invalid_otp_try_again)))
+                        // The same OTP would be rejected again, so only a new one is accepted.
+                        keepFailedInput(input, true)
                         resultLiveData.setValue(Resource.success(Logger.OPEN_OTP))
                     } else {
                         handleRetrofitError(error, null, null)
+                        keepFailedInput(input, false)
                         resultLiveData.setValue(Resource.error(null))
                     }
                 })
     }
 
+
+    // Has to be called before the outcome is set on resultLiveData, because observers read canRetry
+    // and canSubmitNewOtp as soon as they receive it.
+    private fun keepFailedInput(input: VerificationInput, isOtpRejected: Boolean) {
+        failedInput = input
+        otpRejected = isOtpRejected
+    }
 
     // For example, type 1, sendVia 0 and no Truecaller profile or WhatsApp id give type, name,
     // viaSms=YES, a contact object with countryExt, mobile and email, orgId, fingerprintId, otp
@@ -126,7 +209,7 @@
         demoVO.addProperty("name", name_)
         // The viaSms or viaEmail flag is added only in OTP mode, and only when ViewUtils.hasValue
         // accepts sendVia. A value of 0 selects SMS and any other value selects email.
-        if(trueCallerProfile_==null&&whatsappId_==null) {
+        if (isOtpMode(trueCallerProfile_, whatsappId_)) {
             if (ViewUtils.hasValue(sendVia)) {
                 if (sendVia == 0)
                     demoVO.addProperty("viaSms", AppConstants.YesNo.YES.value)
@@ -166,6 +249,19 @@
         return demoVO
     }
 
+    // Builds the body for a first or repeated attempt from its kept inputs.
+    private fun buildRegisterRequest(input: VerificationInput): JsonObject {
+        return buildRegisterRequest(input.type, input.name, input.countryExt, input.mobile,
+                input.email, input.otp, input.sessionId, input.trueCallerProfile,
+                input.whatsappId, input.sendVia)
+    }
+
+    // An attempt is verified by OTP only when it has neither a Truecaller profile nor a WhatsApp
+    // id. The request body and canSubmitNewOtp both rely on this one rule.
+    private fun isOtpMode(trueCallerProfile_: TrueProfile?, whatsappId_: String?): Boolean {
+        return trueCallerProfile_ == null && whatsappId_ == null
+    }
+
     fun isValidEmail(email: String?): Boolean {
         // A null or empty address returns false before the matcher runs, so the non-null assertion
         // cannot throw.
@@ -233,6 +329,8 @@
         // Disposing the pending request means its callbacks never run after this point, so they
         // cannot touch base or result once the view is detached.
         compositeDisposable.clear()
+        // The kept inputs hold an OTP and contact details, which nobody can retry any more.
+        failedInput = null
         base.detachView(this)
         super.onCleared()
     }
